The stored selection is supposed to be cleared once the last analysis job of a run has finished, but the job counter behind that can be thrown off. Starting a second run while jobs from an earlier one are still going overwrites the count, so the selection is cleared while later jobs are still working. A job whose analysis fails or is cancelled never counts itself as finished, so the selection is never cleared. The counter should track every outstanding job across overlapping runs and failures.

The delegate keeps `jobsRunning` as the number of scheduled jobs that have not finished. Each `StartedFromViewJob3` runs `worker.work` and then, under the delegate's monitor, decrements the counter. The job that brings it to zero sets `selection` to null. `run` sets the counter by plain assignment: `projectMap.size()` in the structured branch and `1` in the text branch.

There are two ways this goes wrong. The first is overlapping runs. Each job is scheduled and `run` returns at once, so a user can start another run while earlier jobs are still queued or waiting on the `Object.class` lock. Take one run on project A, then a second run on B and C before A finishes. The second run assigns `jobsRunning = 2`, wiping out A's outstanding count. A finishes and the count drops to 1. B finishes, the count reaches 0, and the selection is cleared while C is still analysing. C then takes the counter to -1. The same happens when the text-selection branch assigns 1 over a running batch.

The second problem is failure. The decrement comes after `worker.work` in straight-line code, so a `CoreException` from the worker, from `checkPerspective`, or from the `FinchWorker` constructor skips it. With two projects where one job throws, the count stops at 1 and never reaches zero. The selection stays stored until some later run happens to overwrite the counter.

For the overlap case, I change the counter from assignment to accumulation. The structured branch adds `projectMap.size()` and the text branch increments by one, both inside `synchronized (this)`. That is the same monitor the jobs take through `RunIncrementalActionDelegate.this`, so an increment cannot race a decrement. Because `+=` on a volatile field is not atomic, the lock is required and not just cosmetic. The whole batch is still added before the first job is scheduled, so the old guarantee holds: no job can see an incomplete total. I considered guarding against overlapping runs by refusing to run while jobs are outstanding. That would change what the user sees when they start a second run, and it is more than the counter needs.

Accumulating also creates a new obligation. Today a run rejected by `checkLineNumber` leaves its count behind, and that was harmless only because the next run overwrote it. With accumulation, that leftover would never be worked off. So the count has to be added only after the line check passes. I leave `FinchWorker.mapNumber` where it is, set before the check. It belongs to the worker and is probably read elsewhere, and nothing here needs it moved. The comment explaining that rejection leaves the counters set becomes false, so I replace it, along with the comment on the assignment and the field's own description.

For the failure case, I wrap the body of `runWithProgress` (worker construction, `checkPerspective` and the locked `worker.work`) in a try. The existing decrement block moves into its finally. Each job then lowers the counter exactly once, however it ends. The exception still propagates to the job framework unchanged, so error reporting stays as it is. Because every job decrements exactly once and every scheduled job was counted exactly once, the counter can no longer go negative.

Under the new code, the A-then-B-and-C example gives 1, then 1 + 2 = 3, then 2, 1 and 0. The selection is cleared only when the last of the three finishes. For two projects where one job throws, the count goes 2, 1, 0 and the selection is cleared. For a selection whose total exceeds 500,000 lines, the dialog appears and the count stays where it was. An empty project map adds zero and schedules nothing, as before.

A test should run a batch, start a second one before the first finishes, and check that the selection is still set until every job from both batches has ended. It should make one job's worker throw and check that the counter still reaches zero. It should also reject a run over the line limit and confirm that a later accepted run still clears the selection when its jobs finish.

@@ -52,8 +52,9 @@
 
 	public ISelection		selection;
 	/**
-	 * Set to the number of scheduled projects before any job starts. Each job decrements it under
-	 * the delegate's monitor, and the job that reaches zero clears the selection.
+	 * Number of scheduled jobs that have not finished yet. run raises it under the delegate's
+	 * monitor before scheduling a batch, and each job lowers it exactly once when it ends, even if
+	 * its analysis fails. The job that reaches zero clears the selection.
 	 */
 	private volatile int	jobsRunning;	// multiple jobs
 	
@@ -124,28 +125,31 @@
 
 		@Override
 		protected void runWithProgress(IProgressMonitor monitor) throws CoreException {
-			// Run Finch incrementally on the project
-			FinchWorker worker = new FinchWorker(this.project, monitor, true);
-
-
-			checkPerspective();
-			
-			// Locking the JVM-wide Object.class monitor makes every job that uses this lock run
-			// worker.work one at a time, even though the jobs are scheduled in parallel.
-			synchronized (Object.class) {
-				worker.work(this.resources);
-			}
-
-			// If all projects are scanned, selection is cleared.
-			synchronized (RunIncrementalActionDelegate.this) {
-				// Decrementing under the lock keeps two jobs that finish together from losing an
-				// update; with three projects the count goes 3, 2, 1, 0, and only the last job
-				// clears the selection.
-				jobsRunning--;
-				if(jobsRunning==0) {
-					// With the selection null, run returns immediately until selectionChanged
-					// supplies a new one, but the action's enabled state is left unchanged.
-					RunIncrementalActionDelegate.this.selection = null;
+			// The count is lowered in finally, so a job whose analysis fails or is cancelled still
+			// counts as finished and cannot keep the selection stored forever.
+			try {
+				// Run Finch incrementally on the project
+				FinchWorker worker = new FinchWorker(this.project, monitor, true);
+
+				checkPerspective();
+
+				// Locking the JVM-wide Object.class monitor makes every job that uses this lock run
+				// worker.work one at a time, even though the jobs are scheduled in parallel.
+				synchronized (Object.class) {
+					worker.work(this.resources);
+				}
+			} finally {
+				// If all projects are scanned, selection is cleared.
+				synchronized (RunIncrementalActionDelegate.this) {
+					// Decrementing under the lock keeps two jobs that finish together from losing an
+					// update; with three projects the count goes 3, 2, 1, 0, and only the last job
+					// clears the selection.
+					jobsRunning--;
+					if(jobsRunning==0) {
+						// With the selection null, run returns immediately until selectionChanged
+						// supplies a new one, but the action's enabled state is left unchanged.
+						RunIncrementalActionDelegate.this.selection = null;
+					}
 				}
 			}
 
@@ -220,15 +224,18 @@
 			StructuredSelection sel	= new StructuredSelection(this.projects.toArray());
 			Map<IProject, List<WorkItem>> projectMap = ResourceUtils.getResourcesPerProject(sel);
 
-			// The count is set before any job is scheduled, so no job can decrement an incomplete
-			// total.
-			this.jobsRunning				= projectMap.size();	// the number of project to be run
 			FinchWorker.mapNumber	= projectMap.size();	// the number of project to be updated
 
-			// On rejection the counters are already set but no job is scheduled, so jobsRunning
-			// never reaches zero and the selection stays stored.
+			// A rejected selection schedules no job, so it adds nothing to jobsRunning.
 			if(!this.checkLineNumber(projectMap)) {
 				return;
+			}
+
+			// The whole batch is counted before any job is scheduled, so no job can decrement an
+			// incomplete total. Adding rather than assigning keeps jobs still running from an
+			// earlier run in the count.
+			synchronized (this) {
+				this.jobsRunning	+= projectMap.size();	// the number of project to be run
 			}
 			
 			for (Map.Entry<IProject, List<WorkItem>> e : projectMap.entrySet()) {
@@ -256,7 +263,9 @@
 			IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(tooltip.substring(0, tooltip.indexOf("/")));
 			ArrayList<WorkItem> resources = new ArrayList<WorkItem>();
 
-			this.jobsRunning				= 1;	// the number of project to be run
+			synchronized (this) {
+				this.jobsRunning++;	// one more project to be run
+			}
 			FinchWorker.mapNumber	= 1;	// the number of project to be updated
 
 			// Convert IResouce to WorkItem which contains properties
